The listener that slides the left panel out always moves its left margin to minus the anchor's full width, so nothing of a panel as wide as the anchor stays on screen to hint that it is there. A screen should be able to ask, when it creates the listener, for a strip of a given pixel width to stay visible. A strip as wide as the anchor or wider should bring the margin to 0, never a positive value, and a negative width should be rejected with an IllegalArgumentException. Existing callers must keep the full slide they get today.

When the global layout callback runs, it reads the anchor's width, negates it, and uses that single number twice: as the test for whether the anchor has been measured, and as the end value of the margin animation. For an anchor 240 px wide and a left margin of 0, the animator runs from 0 to -240. Nothing in the constructor or the callback lets a caller ask for less than that, so a panel as wide as its anchor slides off completely. A screen that wants a sliver left as a handle has no way to say so.

The amount to hold back is a property of one particular slide, and the object is built for one slide, so the constructor is the natural place for it. I add a second constructor that takes the strip width in pixels and let the existing three-argument one delegate to it with 0. GlobalMapFragment creates this listener through a constructor, and that call has to go on compiling and meaning the same thing. A mutable public field would also do the job, but it could be set after the layout pass has already started the animation, when it would have no effect. A final field rules that mistake out.

I could instead ask callers to pass a narrower anchor. That would bend the meaning of the anchor, which is measured only to learn how far to go, and it would force an extra view into the layout just to carry a number. Holding the strip back inside the callback keeps the measuring and the arithmetic together.

The arithmetic is the strip minus the anchor's width, capped at 0. With a strip of 0 and a 240 px anchor this gives -240, exactly the present end value. With a strip of 24 it gives -216, so a panel that is as wide as the anchor and starts at the left edge keeps 24 px on screen. With a strip of 300 the bare difference would be 60, which would push the panel to the right, away from its edge. The cap turns that into 0, which is the sensible reading of a request to keep at least the whole panel.

That last case is why the measured check can no longer share a variable with the end value. Today a zero means the anchor has no width yet, and the negation does not disturb that. Once a strip can bring the end value to 0 on a properly measured anchor, testing the end value would confuse the two situations: a panel sitting at -240 with a strip of 240 would never be brought back to 0. So the condition stays on the anchor's own width, no longer negated, and the target margin is worked out separately inside the branch. An unmeasured anchor still starts nothing, whatever the strip is.

A negative strip has no useful meaning, since it would send the panel further than its anchor's width. Clamping it silently would hide a mistake in the caller's dimension arithmetic until someone looked at the screen, so I reject it in the constructor, where the stack trace points at the culprit. The animation still starts from whatever left margin the panel currently has. A panel already at -240 with a strip of 24 therefore moves back to -216 and shows its strip, which is the state the caller asked for. The class comment and the worked example beside the negation both describe a slide by the full width, so both need to mention the strip.

A test should pin the end margin for a 240 px anchor: -240 through the old constructor, -216 with a strip of 24, and 0 with strips of 240 and 300. It should also check that an anchor of width 0 with a positive strip leaves the animation unstarted, and that a strip of -1 throws. The strip is in raw pixels, as the margin and the view width are, so a caller thinking in density-independent units has to convert first; the parameter's comment says pixels for that reason.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener that, once the anchor view has a width, slides the map fragment's left
- * panel out to the left by that width. It does this by animating the panel's left margin with a
+ * panel out to the left by that width, less an optional strip that is held back so that the edge of
+ * the panel stays on screen. It does this by animating the panel's left margin with a
  * decelerating ValueAnimator over presenter.animDuration. At the end of every call it removes
  * itself from the tree observer. An unmeasured anchor (width 0) therefore only detaches it.
  */
@@ -20,10 +21,27 @@
     public final GlobalMapFragment presenter;
     public final View anchorView;
     public final ViewTreeObserverHelper layoutObserver;
+    // Pixels held back from the slide; 0 slides by the anchor's full width.
+    public final int visibleStripWidth;
     public boolean animationStarted;
 
     public LeftPanelSlideListener(GlobalMapFragment presenter, View anchorView,
                                   ViewTreeObserverHelper layoutObserverHelper) {
+        this(presenter, anchorView, layoutObserverHelper, 0);
+    }
+
+    /**
+     * @param visibleStripWidth width in pixels to hold back from the slide, so that this much of the
+     *                          panel stays on screen. A strip as wide as the anchor or wider brings
+     *                          the left margin to 0. Must not be negative.
+     */
+    public LeftPanelSlideListener(GlobalMapFragment presenter, View anchorView,
+                                  ViewTreeObserverHelper layoutObserverHelper,
+                                  int visibleStripWidth) {
+        if (visibleStripWidth < 0) {
+            throw new IllegalArgumentException("visibleStripWidth is negative: " + visibleStripWidth);
+        }
+        this.visibleStripWidth = visibleStripWidth;
         this.presenter = presenter;
         this.anchorView = anchorView;
         this.layoutObserver = layoutObserverHelper;
@@ -33,14 +51,15 @@
     @Override
     public void onGlobalLayout() {
         int width = anchorView.getWidth();
-        // Negated so the panel moves out of view. For an anchor 240 px wide, leftMargin animates
-        // from its current value, say 0, down to -240.
-        width = -width;
-        // Slide the panel out by its anchor's width once the layout is measured
+        // Slide the panel out once the layout is measured. This tests the anchor's own width, since
+        // the target margin can be 0 for a measured anchor too.
         if (!animationStarted && width != 0) {
+            // Negative so the panel moves out of view. For an anchor 240 px wide, leftMargin animates
+            // from its current value, say 0, down to -240, or to -216 with a strip of 24 px.
+            int targetMargin = Math.min(visibleStripWidth - width, 0);
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) presenter.leftPanel
                     .getLayoutParams();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(params.leftMargin, width);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
